Registering the device from the student screen's menu is unreliable. If the phone-state permission was refused at startup, the request goes out with no device ID. When the permission is granted, the whole screen is torn down and rebuilt, which reopens the weak-password prompt and restarts the notification polling. A network failure or an unreadable reply closes the spinner without any message.

Registering should work whenever the user asks for it. It should ask for the permission at that moment if needed, continue once the permission is granted, and never send an empty device ID. Every failure should produce a message the user can see.

Today the device ID is read in exactly one place. Near the end of onInt, the activity checks READ_PHONE_STATE. If the permission is held, it assigns deviceId from TelephonyManager.getDeviceId(). If not, it shows a toast and calls ActivityCompat.requestPermissions with request code 112. onRequestPermissionsResult handles 112. On a grant it calls finish() and then startActivity(getIntent()), so onInt runs again and this time takes the branch that has the permission. On a denial, or on a cancelled request with an empty result array, nothing happens and deviceId stays null.

The registration menu item, action_registerDevice, calls makeJSONRequest without any check. makeJSONRequest shows a SpotsDialog and posts a form whose getParams puts username and deviceId into a HashMap under "username" and "imei". If the user denied the permission at startup, the value under "imei" is null. Volley's form encoding probably fails or sends something meaningless in that case. Either way the server cannot register a device without an identifier. Nothing on the menu path checks the network either, although the logout path right next to it does check with AppUtills.isNetworkAvailable.

The restart on grant has costs of its own, and the comment in onRequestPermissionsResult already admits one of them. The same intent is relaunched, so a weakPassword extra opens ChangePassword a second time. onInt also calls NotificationDataListenerManager.getInstance().addDataGotListeners(this) again for the new instance. The finished instance is probably never removed from that manager. startService(mServiceIntent) fires again, and the fragment the user was on is replaced by the starting position. None of that is needed just to read one string from TelephonyManager, which is legal as soon as the grant arrives.

The response handling also leaves the user guessing. The error listener only dismisses the dialog. The JSONException branch only prints a stack trace before the dialog is dismissed. A timeout and a garbled reply both look exactly like nothing happened. Only a parsed status that is not "success" produces the retry toast.

My plan covers the whole registration flow and nothing else. First, reading the device ID moves into a small helper that checks the permission itself and assigns deviceId only when it is held. onInt and the permission callback both call it. The request code becomes a named constant so the request site and the switch case cannot drift apart. A switch label needs a compile-time constant, and a static final int satisfies that. The startup prompt stays: the same toast text, the same permission, the same code value 112.

Second, the permission callback stops restarting the activity. On a grant it reads the device ID in place. That removes the duplicated listener registration, the repeated service start and the second ChangePassword, and the current fragment stays where it is. On a denial it does nothing, unless a registration was waiting on the answer. In that case it tells the user that registration needs the phone-state permission.

Third, the menu item goes through a registration entry point instead of calling makeJSONRequest directly. The entry point first checks the network and shows R.string.noInternet when offline, the same message logout uses. If there is no device ID and the permission is missing, it records that a registration is pending, shows the existing permission toast and asks for the permission. The callback then finishes the job after a grant. If the permission is held but deviceId is still null, because the user granted it later through settings or the earlier read happened before the grant, the entry point reads it again. If that still gives nothing, it shows a toast and sends no request. makeJSONRequest is reached only with a non-null deviceId.

I considered two alternatives. One is to keep the restart and have the restarted instance continue the registration through an intent extra. That keeps all the side effects described above and changes the intent that the rest of the app builds. The other is to put an empty string in "imei" when deviceId is null. That would hide the problem from Volley but still ask the server to register a device with no identifier. Asking for the permission at the moment it is needed and then continuing is the behaviour a user expects from a menu action.

The pending flag needs care. The callback copies the flag into a local and clears the field before it acts, so a later startup prompt or repeat request cannot run a registration nobody asked for. After a grant the callback calls the entry point again, not makeJSONRequest, so the null check and the network check are repeated. By then the permission is held, so that path cannot loop back into another permission request. If getDeviceId still returns null, for example on hardware with no telephony, the user gets the "could not be identified" toast.

Fourth, the response handlers are filled in. The JSONException branch now also shows "Something went wrong. Try again.", the same text the non-success status already uses. The dismiss after the try/catch stays where it is. The error listener still dismisses the dialog first, then shows the same toast, but only while activityClosed is false. That matches the success listener, which returns early once the activity is gone. I deliberately keep the dismiss ahead of the check in the error path because that ordering already exists there.

Some places must not change. The form keys "username" and "imei", the URL, the headers and the "json_obj_req" tag all stay as they are, because the server relies on them. Logout, change password and the badge logic are untouched. The two callers that launch this activity with a plain intent, from the scanner dialog and from the job service, still get the same activity. A launch without the permission still prompts at startup. The only difference is that a grant no longer restarts the screen.

Two comments become false and must be fixed. The one on the deviceId field says it is assigned only in onInt. The one on the register branch says the method simply continues to the superclass call. That is still true, but the branch now goes through the new entry point. The restart comments in onRequestPermissionsResult are replaced by a note explaining why the ID is read in place.

Example one: the user denies the permission at startup, then taps register while online. Today deviceId is null, so the post goes out with a null "imei" and the spinner just closes. With the new code, the tap sets the pending flag and shows the permission toast and prompt. Granting reads the ID, clears the flag and sends the request, and the user then gets either the registered toast or the retry toast. Denying again shows the message that registration needs the permission, and nothing is sent.

Example two: a launch carrying weakPassword=true, with the permission not yet held. Today the grant finishes the activity and relaunches the same intent, so ChangePassword opens twice and the notification service is started twice. With the new code the grant only assigns deviceId, and ChangePassword appears once. Tests should pin down a few things. A denied-then-register flow sends nothing until a grant. A grant with no pending registration sends nothing. makeJSONRequest is never reached while deviceId is null. Being offline yields the noInternet toast and no dialog. Both a Volley error and a malformed body yield the retry toast.

@@ -87,10 +87,20 @@
      */
     private String url = URLS.registerDevice_url;
     /**
-     * Assigned in onInt only when READ_PHONE_STATE is already granted. makeJSONRequest sends it as
-     * the "imei" form parameter.
+     * Assigned by readDeviceId whenever READ_PHONE_STATE is held: in onInt, after a grant in
+     * onRequestPermissionsResult, or on demand in registerDevice. makeJSONRequest sends it as the
+     * "imei" form parameter and is only reached while it is non-null.
      */
     private String deviceId;
+    /**
+     * Request code for READ_PHONE_STATE; it must match the case in onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST = 112;
+    /**
+     * Set when the user asked to register the device while the permission was missing, so that
+     * onRequestPermissionsResult can finish the registration after a grant.
+     */
+    private boolean registerAfterPermission = false;
     /**
      * Kept in a field so that logout can stop the same service that onInt started.
      */
@@ -195,18 +205,29 @@
         mServiceIntent.setData(Uri.parse(notificationApi));
         startService(mServiceIntent);
 
+        if (!hasPhoneStatePermission()) {
+            Toast.makeText(this, "Please provide Permission to read your phone state", Toast.LENGTH_SHORT).show();
+            // Ask for the runtime permission; onRequestPermissionsResult reads the device ID once
+            // it is granted.
+            ActivityCompat.requestPermissions(Student.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+        } else {
+            readDeviceId();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the device ID in deviceId when READ_PHONE_STATE is held; otherwise leaves it as is.
+     */
+    private void readDeviceId() {
+        if (!hasPhoneStatePermission()) {
+            return;
+        }
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-
-        // Request code 112 must match the case in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Please provide Permission to read your phone state", Toast.LENGTH_SHORT).show();
-            // Ask for the runtime permission; the activity restarts once it is granted
-            ActivityCompat.requestPermissions(Student.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 112);
-        } else {
-            // Reached only when the permission is already held, so deviceId is set on this pass
-            // or, after a grant, on the restarted one.
-            deviceId = telephonyManager.getDeviceId();
-        }
+        deviceId = telephonyManager.getDeviceId();
     }
 
     private void getWeakPasswordStatus() {
@@ -222,18 +243,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 112:
+            case PHONE_STATE_REQUEST:
+                // The pending flag is consumed here whatever the answer is.
+                boolean pendingRegistration = registerAfterPermission;
+                registerAfterPermission = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Finishing and restarting with the same intent runs onInt again, this time
-                    // with the permission held, so deviceId gets set. A weakPassword extra in that
-                    // intent opens ChangePassword again.
-                    finish();
-                    startActivity(getIntent());
+                    // The device ID is read in place, without restarting the activity, so the
+                    // current fragment stays and a weakPassword extra is not acted on again.
+                    readDeviceId();
+                    if (pendingRegistration) {
+                        registerDevice();
+                    }
+                } else if (pendingRegistration) {
+                    Toast.makeText(Student.this, "Device registration needs permission to read your phone state", Toast.LENGTH_SHORT).show();
                 }
-                // A denial or a cancelled request, which gives an empty result array, does nothing
-                // further, and deviceId keeps its current value.
+                // Otherwise a denial or a cancelled request does nothing further, and deviceId
+                // keeps its current value.
                 return;
         }
     }
@@ -456,12 +483,38 @@
             Intent intent = new Intent(Student.this, ChangePassword.class);
             startActivity(intent);
         } else if (id == R.id.action_registerDevice) {
-            // Registration runs asynchronously, and the method continues to the superclass call
-            // below.
-            makeJSONRequest();
+            // Registration may first ask for the permission or send a request asynchronously;
+            // either way the method continues to the superclass call below.
+            registerDevice();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the device registration only when online and with a known device ID. Without the
+     * permission it asks for it and lets onRequestPermissionsResult continue after a grant.
+     */
+    private void registerDevice() {
+        if (!AppUtills.isNetworkAvailable(Student.this)) {
+            Toast.makeText(Student.this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deviceId == null && !hasPhoneStatePermission()) {
+            registerAfterPermission = true;
+            Toast.makeText(this, "Please provide Permission to read your phone state", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(Student.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+            return;
+        }
+        if (deviceId == null) {
+            // The permission may have been granted after onInt ran, for example from settings.
+            readDeviceId();
+        }
+        if (deviceId == null) {
+            Toast.makeText(Student.this, "This device could not be identified. Try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        makeJSONRequest();
     }
 
     private void makeJSONRequest() {
@@ -487,6 +540,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Student.this, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
                 }
                 // The dismiss sits after the try/catch, so the dialog also closes when the
                 // response is not valid JSON.
@@ -496,6 +550,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 alertDialog.dismiss();
+                if (!activityClosed) {
+                    Toast.makeText(Student.this, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
